Every failure path in the ad manager spells out the same six lines by hand. Each one builds a JSON object, puts an `errMsg` into it inside an empty try/catch, and fires an "error" event. The pattern appears nine times across showing, readiness checks and banner hiding. The two placement lookups also sit inside a catch-all try that can never fire.

The noise makes the gate logic hard to read, and it makes it easy for one failure path to drift from the others in event name or key. The error paths should read as one-line reports. Callers must keep receiving exactly the same events and messages.

The class reports failures to its caller through `AdCallback.onEvent`. Every failure uses the event name "error", and every failure except `checkReady`'s not-loaded case carries a JSONObject payload with a single `errMsg` string field. Each such report is written out in full at its call site: a `new JSONObject()`, a try block around `put("errMsg", ...)`, an empty `catch (JSONException ignore)`, and then `callback.onEvent("error", jsonObject)`.

That happens twice in `showPlacement`, three times in the gate chain of `showWithLimits`, once in `checkReady`, once in the missing-activity branch of `showBanner`, and twice in `hideBannerView`. In `showWithLimits` the boilerplate outweighs the logic. Each gate is a one-line condition followed by six lines of payload construction, so the three gates blur together when reading the method.

The empty catch exists only because `JSONObject.put` declares a checked `JSONException`. For a fixed non-null key and a String value it never throws, so the catch is dead in practice but mandatory for the compiler. Repeating that dead block nine times is the awkward part.

The key "errMsg" and the event name "error" are also retyped at every site. Today they all agree. Nothing structural keeps a future failure path from using a different key or misspelling the event, and the Java-side caller that receives these events probably relies on `errMsg`.

A second, smaller piece of the same clutter sits right in front of two of those reports. `showPlacement` and `checkReady` each declare `adUnits` as null and then assign it from `placements.get(placeId)` inside a `try { ... } catch (Throwable ignored) {}`. `placements` is a HashMap keyed by String. `get` does not throw for any key, including null, so that catch can never do anything. It also implies a hazard that does not exist, and it would silently swallow a real error if one ever appeared. These lookups lead straight into the "ads size is zero" reports, so I want to clean them up together with those reports. The result should be a plain assignment followed by the null-or-empty check and a one-line report.

My approach is one private static method that takes the callback and the message. It builds the JSONObject, puts the message under "errMsg" inside the same try/empty-catch as today, and calls `callback.onEvent("error", jsonObject)`. I will call it `reportError`. Each of the nine sites then becomes a single call with its existing message text copied verbatim, and the `return` statements that follow the reports stay where they are. The method goes at the end of the class, after `hideBannerView`, with a short doc comment explaining why the exception is ignored.

I considered an alternative: a helper that only returns the payload, such as a method producing the JSONObject for a message, with each site still calling `onEvent("error", ...)` itself. That removes the try/catch noise but leaves the event name repeated at nine sites, and every site would still be two lines. Since every error report in the file has exactly the same shape, folding the `onEvent` call into the helper is simpler and keeps the event name and key in one place.

I also considered whether the success path deserves the same treatment. `callback.onEvent("succeed", null)` is already a single readable line, and `checkReady`'s not-loaded case deliberately sends "error" with a null payload rather than an `errMsg`. That call is also one line and carries no JSON boilerplate, so I leave both alone. Folding the null-payload error into the helper would change what `checkReady` sends, which callers may depend on.

Order of evaluation changes only slightly. Two messages include a value read from `AppHelper.AdConfig`: the limit gate reads `getLimitTimes(...)` and the interval gate reads `getDelayShowTime(...)`. Today those getters run inside the try, after the JSONObject is created. With the helper they run while the argument string is built, just before the object is created. Those getters probably just return numbers from config. Even if one threw an unchecked exception, it would propagate in both versions, because the existing catch only handles `JSONException`. So the observable behaviour is the same.

The sequencing around the reports is unchanged. In `showPlacement`, the "Ad Loaded Failed!!" error is still reported before `loadWithRetry(placeId, retryCount, callback)` starts a fresh waterfall. In `showBanner`, the missing-activity error still follows `recordShow` and `adUnit.show()` and still returns before any runnable is created. In `hideBannerView`, the two error branches and the INVISIBLE-plus-"succeed" branch keep their structure. Each path still fires exactly one event.

Here is one example. Suppose `showPlacement("unknown", cb)` is called with a place id that `init` never registered. Today `placements.get` returns null inside the useless try, and the code builds `{"errMsg":"ads size is zero!please check placeId config"}` and calls `cb.onEvent("error", thatObject)`. After the change, the plain `get` returns null, the null-or-empty check passes into the branch, and `reportError` builds the identical object and fires the identical event before the method returns.

A second example covers a gate. Suppose the begin delay for a placement place is 3 and `showWithLimits` sees that place for the first time. `showTimes` becomes 1, and since 1 < 3 the caller today receives "error" with `errMsg` "no reach begin delay show times! times=3". With the new lines the counter is still incremented and stored first, the same condition holds, and `reportError` sends "error" with the same string. The limit and interval gates are not reached, exactly as now.

Imports stay as they are. `JSONException` is still needed, by the helper and by `createParser`'s throws clause. `JSONObject` is still used throughout. The class doc and the method comments describe outcomes ("reports error with an errMsg") rather than how the payload is built, so they remain accurate.

A test should pin down each failure path's exact output. It should assert the event name "error", a payload with exactly one key `errMsg`, and the exact message text. This needs to cover the unknown place id in both `showPlacement` and `checkReady`, no loaded unit in `showPlacement`, each of the three gates in `showWithLimits` through `showPlacement`, a null activity for both the banner show and `hideBanner`, and `hideBanner` before any container exists. The test should also check that `checkReady` with units registered but none loaded still sends "error" with a null payload, which the helper must not absorb.

@@ -86,18 +86,9 @@
      * a fresh waterfall load.
      */
     public static void showPlacement(final String placeId, final AdCallback callback) {
-        List<AdUnit> adUnits = null;
-        try {
-            adUnits = placements.get(placeId);
-        } catch (Throwable ignored) {
-        }
+        List<AdUnit> adUnits = placements.get(placeId);
         if (adUnits == null || adUnits.size() == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "ads size is zero!please check placeId config");
-            } catch (JSONException ignore) {
-            }
-            callback.onEvent("error", jsonObject);
+            reportError(callback, "ads size is zero!please check placeId config");
             return;
         }
 
@@ -114,12 +105,7 @@
         }
 
         if (!readCallback) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "Ad Loaded Failed!!");
-            } catch (JSONException ignore) {
-            }
-            callback.onEvent("error", jsonObject);
+            reportError(callback, "Ad Loaded Failed!!");
 
             // The new load lets a later call find a loaded unit; a banner that loads is shown by
             // the onAdLoad handler in loadWithRetry without another call.
@@ -223,34 +209,19 @@
         //开始展示延迟（在广告对应的次数第几次进行展示）
         int beginDelayShowTimes = AppHelper.AdConfig.getBeginDelayShowTimes(adUnit.getPlacementPlace());
         if (showTimes < beginDelayShowTimes) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "no reach begin delay show times! times=" + beginDelayShowTimes);
-            } catch (JSONException ignore) {
-            }
-            callback.onEvent("error", jsonObject);
+            reportError(callback, "no reach begin delay show times! times=" + beginDelayShowTimes);
             return;
         }
 
         //是否超过展示上限
         if (AppHelper.AdConfig.isLimitReached(adUnit.getPlacementPlace())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "showTimes reach limitTimes! limitTimes=" + AppHelper.AdConfig.getLimitTimes(adUnit.getPlacementPlace()));
-            } catch (JSONException ignore) {
-            }
-            callback.onEvent("error", jsonObject);
+            reportError(callback, "showTimes reach limitTimes! limitTimes=" + AppHelper.AdConfig.getLimitTimes(adUnit.getPlacementPlace()));
             return;
         }
 
         //判断时间间隔（到达间隔才进行展示）
         if (!AppHelper.AdConfig.isDelayPassed(adUnit.getPlacementPlace())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "no reach show interval! show interval=" + AppHelper.AdConfig.getDelayShowTime(adUnit.getPlacementPlace()) + "s");
-            } catch (JSONException ignore) {
-            }
-            callback.onEvent("error", jsonObject);
+            reportError(callback, "no reach show interval! show interval=" + AppHelper.AdConfig.getDelayShowTime(adUnit.getPlacementPlace()) + "s");
             return;
         }
 
@@ -352,18 +323,9 @@
      * and error with an errMsg when the place has no units. It never starts a load.
      */
     public static void checkReady(String placeId, AdCallback callback) {
-        List<AdUnit> adUnits = null;
-        try {
-            adUnits = placements.get(placeId);
-        } catch (Throwable ignored) {
-        }
+        List<AdUnit> adUnits = placements.get(placeId);
         if (adUnits == null || adUnits.size() == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "ads size is zero");
-            } catch (JSONException ignore) {
-            }
-            callback.onEvent("error", jsonObject);
+            reportError(callback, "ads size is zero");
             return;
         }
 
@@ -394,12 +356,7 @@
             // The error is reported before anything is posted, so no banner timers start without
             // an activity.
             if (activity == null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", "hideBanner failed !found activity is null");
-                } catch (JSONException ignore) {
-                }
-                callback.onEvent("error", jsonObject);
+                reportError(callback, "hideBanner failed !found activity is null");
                 return;
             }
             //如果是banner，添加到decorView底部进行展示
@@ -515,26 +472,30 @@
     private static void hideBannerView(AdCallback callback) {
         Activity activity = AppHelper.getActivity();
         if (activity == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errMsg", "hideBanner failed !found activity is null");
-            } catch (JSONException ignore) {
-            }
-            callback.onEvent("error", jsonObject);
+            reportError(callback, "hideBanner failed !found activity is null");
         } else {
             FrameLayout frameLayout = ((FrameLayout) activity.getWindow().getDecorView());
             View view = frameLayout.findViewById(containerId);
             if (view == null) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errMsg", "hideBanner failed !count fond banner view,maybe haven't show");
-                } catch (JSONException ignore) {
-                }
-                callback.onEvent("error", jsonObject);
+                reportError(callback, "hideBanner failed !count fond banner view,maybe haven't show");
             } else {
                 view.setVisibility(View.INVISIBLE);
                 callback.onEvent("succeed", null);
             }
         }
     }
+
+    /**
+     * Reports an "error" event whose payload holds the message under errMsg; every failure path
+     * of this class goes through here so the event name and key stay the same everywhere. put
+     * cannot fail for this fixed key and a String value, so the checked exception is ignored.
+     */
+    private static void reportError(AdCallback callback, String errMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errMsg", errMsg);
+        } catch (JSONException ignore) {
+        }
+        callback.onEvent("error", jsonObject);
+    }
 }
